The recommendation screen always opens on the newest items. A caller that wants the list cheapest first or best selling first cannot ask for that, so the user has to wait for the default list and then tap the header once or twice. Let callers pass an optional string extra named "sort" holding one of the five orders the screen already supports. The first load should use that order, and the header labels and arrow should match it from the start. A missing or unrecognised value must open the screen exactly as today, and header taps must behave as they do now.

The order of the list lives in one field, sort, which starts as "new" and is sent verbatim as the sort parameter. The only lines here that assign it afterwards are the three header click listeners. When the screen opens, initView puts the title in the bar, sets up the list and calls autoRefresh, and nothing in that stretch looks at a requested order. So the first load is always by newest, whatever the caller wanted.

The cost falls on the user. To see the dearest items first, someone opens the screen, gets the newest items, taps the price header to reach price_asc, and taps again to reach price_desc. Each tap calls autoRefresh, so the wanted list comes only after other lists have been asked for. A caller that already knows the order should be able to skip all of that.

An intent extra is the natural way in. The goods test already launches this screen with a title extra, so callers know the pattern, and an optional second extra costs them nothing. The sort field is public, but a caller that starts an activity through an intent has no instance to set it on, so the field alone does not help.

The extra carries the same strings the field holds today: new, price_asc, price_desc, total_sale_num_asc and total_sale_num_desc. I considered a friendlier vocabulary, such as a field name plus a direction flag, but that would need a translation step and would allow combinations that have no meaning, like a direction for newest. Reusing the existing values means what the caller passes is what the request sends.

Those strings now matter in more than one place: the check on the extra, the toggles and the header drawing. I give each a constant in the companion object, along with the extra's key, and a private set listing the accepted orders. The values themselves stay exactly as they are, because the server reads them. The field still starts as "new", just through its constant.

An unrecognised value needs a clear rule. If "price" were copied into the field unchecked, it would go to the server as it stands, and the header would have no matching state to draw. I treat it like a missing extra: the field keeps its default and the screen opens on newest. Throwing would be harsh for what is only a display preference.

Setting the field is only half the job, because the header has to agree with it. Today the label colours, arrow visibility and arrow rotation are set inside the click listeners, so there is no way to draw the header for a given order without a click. Calling performClick from initView is one shortcut, but it would reach price_desc only by clicking twice, and it depends on the listeners already being attached, which probably is not so at that point.

So I separate drawing from choosing. showSort looks only at the current sort and sets all three label colours, both arrow visibilities and both rotations from it. changeSort stores a new order, calls showSort and then autoRefresh, which is the sequence every listener performs today. The listeners shrink to deciding which order comes next, and the colour choice sits in a small helper instead of being written out nine times.

The toggle rule must not move. The price listener currently goes to price_desc only when sort is price_asc, and to price_asc from anything else; the sales listener does the same with its own pair. I keep those conditions as they are. Opening with price_desc and tapping price therefore gives price_asc, just as a third tap does today, and opening with price_asc makes the first tap give price_desc.

One detail differs inside the drawing. Today a hidden arrow keeps whatever rotation it last had, for instance 180f after price_desc followed by a tap on newest. With showSort, the hidden arrow goes back to 0f. Nobody can see that, since the arrow is GONE, and the present code also sets the rotation whenever it shows the arrow again, so every visible state matches the current one.

Order inside initView matters. The comment at the top of the class says title, page and sort form the query and must be set before getRec runs, so the extra has to be read before autoRefresh. I put it directly ahead of that call. showSort runs only when the extra is accepted; otherwise the header is left as the layout draws it, so an existing launch with only a title goes through the same steps as before.

Take a launch with sort set to "price_desc". Under the present lines the extra is ignored: sort stays "new" and the first refresh asks for newest, with the header untouched. Under the new lines sort becomes "price_desc" before autoRefresh, tvPrice takes base_color while the other two labels take text_color_3, ivPriceArrow is visible at 180f and ivNumArrow is gone. A tap on price then gives "price_asc" with the arrow at 0f.

Now take sort set to "price". Today it is ignored, and it still is: the set does not contain it, sort stays "new" and showSort is not called. The same goes for an intent with no such extra, where getStringExtra returns null. The goods test, which passes only a title, lands in this branch and keeps the order it gets now.

A test should pin the first state for each of the five values: the field, the label colours, which arrow is visible and its rotation. It should also check that a missing and an unknown value leave sort at "new", and that tapping price after opening in price_asc gives price_desc, while tapping it after opening in a sales order gives price_asc. The top comment describes how clicks change the header, so it has to mention both the shared path and the new extra.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of shop items searched by the activity's title, paged and
  * sorted through the refresh layout. Opening the screen triggers autoRefresh, whose listener
  * resets page to 1 and calls getRec. getRec fetches on a worker thread and posts parsing and
- * adapter updates back to the main thread through mHandler. The sort header clicks change the
- * shared sort field, recolour the three labels, show or rotate one arrow, then autoRefresh so the
- * list restarts from page 1. Because title, page and sort together form the query, each must be
+ * adapter updates back to the main thread through mHandler. The sort header clicks go through
+ * changeSort, which sets the shared sort field, redraws the header to match and then calls
+ * autoRefresh so the list restarts from page 1. A caller may pass a sort extra to open the screen
+ * in one of the same orders; the header is then drawn for that order before the first load.
+ * Because title, page and sort together form the query, each must be
  * set before getRec runs.
  */
 package com.ixvovex.best.activity
@@ -27,6 +29,40 @@
 
 class RecommendActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the order the screen opens in. It takes one of the SORT_
+         * values below; anything else is ignored and the screen opens with the newest items.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /**
+         * Newest items first, the default.
+         */
+        const val SORT_NEW = "new"
+        /**
+         * Price, lowest or highest first.
+         */
+        const val SORT_PRICE_ASC = "price_asc"
+        const val SORT_PRICE_DESC = "price_desc"
+        /**
+         * Number of sales, lowest or highest first.
+         */
+        const val SORT_NUM_ASC = "total_sale_num_asc"
+        const val SORT_NUM_DESC = "total_sale_num_desc"
+
+        /**
+         * Every order the header can show, and so every order a caller may ask for.
+         */
+        private val SORTS = setOf(
+            SORT_NEW,
+            SORT_PRICE_ASC,
+            SORT_PRICE_DESC,
+            SORT_NUM_ASC,
+            SORT_NUM_DESC
+        )
+    }
+
     /**
      * Replaced with a fresh list on each successful page-1 load and handed to the adapter.
      */
@@ -48,10 +84,10 @@
      */
     var page = 1
     /**
-     * Holds one of new, price_asc, price_desc, total_sale_num_asc or total_sale_num_desc, sent
-     * verbatim as the sort parameter.
-     */
-    var sort = "new"
+     * Holds one of the SORT_ values, sent verbatim as the sort parameter. It starts as SORT_NEW
+     * unless the EXTRA_SORT extra names another order.
+     */
+    var sort = SORT_NEW
 
     override fun initView() {
         // A missing extra keeps the default title.
@@ -60,6 +96,13 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2,DensityUtils.dip2px(this,6f),true))
+        // Read before the refresh below, so the first request already asks for this order. A
+        // missing or unknown value keeps the default and leaves the header as the layout draws it.
+        val startSort = intent.getStringExtra(EXTRA_SORT)
+        if(startSort != null && startSort in SORTS){
+            sort = startSort
+            showSort()
+        }
         mRefreshLayout.autoRefresh()
     }
 
@@ -83,48 +126,18 @@
             getRec()
         }
         tvNew.setOnClickListener {
-            sort = "new"
-            tvNew.setTextColor(ContextCompat.getColor(this,R.color.base_color))
-            tvPrice.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            tvNum.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            ivPriceArrow.visibility = View.GONE
-            ivNumArrow.visibility = View.GONE
-            mRefreshLayout.autoRefresh()
+            changeSort(SORT_NEW)
         }
         clPrice.setOnClickListener {
             // Toggles between the two price orders: clicking from any other sort gives price_asc
             // with the arrow at 0°, and clicking again gives price_desc with the arrow turned
             // 180°.
-            if(sort == "price_asc"){
-                sort = "price_desc"
-                ivPriceArrow.rotation = 180f
-            }else{
-                sort = "price_asc"
-                ivPriceArrow.rotation = 0f
-            }
-            tvNew.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            tvPrice.setTextColor(ContextCompat.getColor(this,R.color.base_color))
-            tvNum.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            ivPriceArrow.visibility = View.VISIBLE
-            ivNumArrow.visibility = View.GONE
-            mRefreshLayout.autoRefresh()
+            changeSort(if(sort == SORT_PRICE_ASC) SORT_PRICE_DESC else SORT_PRICE_ASC)
         }
         clNum.setOnClickListener {
             // Same toggle as price: first click gives ascending sales, second gives descending
             // with the arrow rotated.
-            if(sort == "total_sale_num_asc"){
-                sort = "total_sale_num_desc"
-                ivNumArrow.rotation = 180f
-            }else{
-                sort = "total_sale_num_asc"
-                ivNumArrow.rotation = 0f
-            }
-            tvNew.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            tvPrice.setTextColor(ContextCompat.getColor(this,R.color.text_color_3))
-            tvNum.setTextColor(ContextCompat.getColor(this,R.color.base_color))
-            ivNumArrow.visibility = View.VISIBLE
-            ivPriceArrow.visibility = View.GONE
-            mRefreshLayout.autoRefresh()
+            changeSort(if(sort == SORT_NUM_ASC) SORT_NUM_DESC else SORT_NUM_ASC)
         }
 
     }
@@ -183,6 +196,36 @@
         }.start()
     }
 
+    /**
+     * Switches to the order picked in the header and reloads the list in that order.
+     */
+    private fun changeSort(newSort: String) {
+        sort = newSort
+        showSort()
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Draws the header for the current sort without loading anything: the active label is
+     * highlighted, and only the active price or sales label shows its arrow.
+     */
+    private fun showSort() {
+        val byPrice = sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC
+        val byNum = sort == SORT_NUM_ASC || sort == SORT_NUM_DESC
+        tvNew.setTextColor(labelColor(!byPrice && !byNum))
+        tvPrice.setTextColor(labelColor(byPrice))
+        tvNum.setTextColor(labelColor(byNum))
+        ivPriceArrow.visibility = if(byPrice) View.VISIBLE else View.GONE
+        ivNumArrow.visibility = if(byNum) View.VISIBLE else View.GONE
+        // An arrow stands at 0° for ascending and is turned 180° for descending.
+        ivPriceArrow.rotation = if(sort == SORT_PRICE_DESC) 180f else 0f
+        ivNumArrow.rotation = if(sort == SORT_NUM_DESC) 180f else 0f
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this,if(selected) R.color.base_color else R.color.text_color_3)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recommend_layout
     }
